Extension fields are the one thing a TestPlan query cannot take in every form. They can be given at construction only for a plain TestPlan variable, without paging. Someone who needs them on a left-joined TestPlan, or with a start row and row limit, must build the query without them and chain further calls, one field at a time. Please let extension fields be given up front for left-joined and paged queries too, with the same rejection of a join that is not a TestPlan, and let an existing query take a whole list of them at once. Existing calls must keep working unchanged.

The gap is stated in the code itself: the comment in the constructor that takes extension fields says it is the only overload that does, and that it has no left-join or paged form. It accepts a TestPlanQueryVariable, an extension list, constraints and ordering, and hands them all to ExtendedObjectQuery. The only other way to supply an extension is withExtension, which takes a single QueryVariableField and wraps what baseQuery.withExtension returns.

None of this makes such queries impossible, only awkward. A caller with a left-joined variable and two extension fields has to construct the query without them and then call withExtension twice, or write a loop when the fields arrive as a list. Paging an extended query means a separate withRows call afterwards. So the need is for constructors that cover the missing combinations, plus a list counterpart to withExtension. Callers elsewhere in the program already chain withConstraints and withRows on these queries, so a list method fits the way the class is used.

For the paged form with a plain variable, I keep ExtendedObjectQuery and call withRows(startRow, maxRows) on it. I could look for an ExtendedObjectQuery constructor that takes the rows directly, but nothing here shows that one exists, while withRows is already what this class relies on for paging. Its result is a valid baseQuery, since the existing withRows method passes exactly that kind of value to the package-private constructor.

The left-join forms need more thought. Passing the LeftJoinQueryVariable straight to ExtendedObjectQuery would be the obvious mirror of the plain form, but here that class is only ever given a TestPlanQueryVariable, and whether it accepts a join variable would still have to be checked. Building a BasicObjectQuery and then applying withExtension for each field avoids the question, because it uses only steps a caller can already take. The looping goes into one small private static helper, addExtensions, which both left-join constructors and the new withExtensions method share. It is static because the constructors use it before baseQuery is assigned.

Take a left-joined TestPlan variable, extensions a and b, some constraints and an ordering, start row 0 and a limit of 25. Today no constructor matches those arguments, so the call does not compile. With the new form, the base variable is checked, a BasicObjectQuery is built from the constraints and ordering, withExtension is applied for a and then for b, and withRows(0, 25) comes last. If the join's base variable is something other than a TestPlanQueryVariable, OpRiskQueryTypeException is thrown before any query is built, with the message ending in "does not represent a TestPlan". That check matters because the package-private constructor's comment warns that result() fails its cast otherwise.

An empty list is harmless. With no elements the helper returns the query it was given, so withExtensions wraps the same baseQuery in a new TestPlanQuery, and a left-join constructor ends up with a plain BasicObjectQuery. A null list fails with a NullPointerException in the loop, and I leave it so rather than quietly treating it as empty. One assumption remains to be checked: that the framework's withExtension adds to the fields already present instead of replacing them. Its name and the single-field signature suggest it probably does, and the loop depends on it.

The new signatures do not collide with the existing four-argument overload. The left-join one differs in its first parameter type, and the paged ones carry three lists followed by two ints. The comment that denies any left-join or paged form becomes false, as does the header's description of how extension fields are handled, so both need rewording.

Tests should pin down that two extensions given through the left-join constructor both appear in the results, in list order, that the paged forms respect the start row and limit, that a join over another type is rejected, and that withExtensions matches repeated withExtension calls while leaving the query it was called on untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds typed queries whose results are TestPlan objects by wrapping a framework NewObjectQuery
  * in the final field baseQuery. Public constructors choose BasicObjectQuery for constraints with
- * optional ordering and paging, or ExtendedObjectQuery when extension fields are given. The
- * left-join forms first require the join's base variable to be a TestPlanQueryVariable. Each with*
- * method passes its argument to the matching baseQuery method and wraps the result in a new
+ * optional ordering and paging, or ExtendedObjectQuery when extension fields are given; the
+ * left-join forms instead add extension fields to a BasicObjectQuery one by one. They also first
+ * require the join's base variable to be a TestPlanQueryVariable. Each with* method passes its
+ * argument, or each listed extension, to the matching baseQuery method and wraps the result in a new
  * TestPlanQuery through the package-private constructor. execute hands the whole wrapper to
  * TestPlan.object, while executeCountStar goes straight to baseQuery.
  */
@@ -110,10 +111,36 @@
 
    public TestPlanQuery(TestPlanQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
          {
-            // Only this overload takes extension fields, and it is the only constructor that uses
-            // ExtendedObjectQuery; it has no left-join or paged form.
+            // The extension list goes to ExtendedObjectQuery as it stands; the left-join forms
+            // below add their extension fields one at a time instead.
             baseQuery =
             new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+         }
+
+   public TestPlanQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+         throws OpRiskQueryTypeException
+         {
+            if (!(resultsVar.getBaseVariable() instanceof TestPlanQueryVariable)) {
+               throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestPlan");
+            }
+            baseQuery =
+            addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+         }
+
+   public TestPlanQuery(TestPlanQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+         {
+            baseQuery =
+            new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+         }
+
+   public TestPlanQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+         throws OpRiskQueryTypeException
+         {
+            if (!(resultsVar.getBaseVariable() instanceof TestPlanQueryVariable)) {
+               throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestPlan");
+            }
+            baseQuery =
+            addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
          }
 
 
@@ -162,6 +189,11 @@
    public TestPlanQuery withExtension(QueryVariableField extension)
          {
             return new TestPlanQuery(baseQuery.withExtension(extension));
+         }
+
+   public TestPlanQuery withExtensions(java.util.List<QueryVariableField> extensions)
+         {
+            return new TestPlanQuery(addExtensions(baseQuery, extensions));
          }
 
    public TestPlanQuery withRows( int startRow, int maxRows )
@@ -192,4 +224,15 @@
          }
 
 
+   // Applies withExtension for each field in list order; an empty list returns the query as given.
+   // Static because constructors call it before baseQuery is assigned.
+   private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+         {
+            for (QueryVariableField extension : extensions) {
+               query = query.withExtension(extension);
+            }
+            return query;
+         }
+
+
 } // End of class TestPlanQuery
